In the flip dialog, the two flip buttons look the same whether or not their flip is applied. The only way to tell the current state is to study the preview, which is hard with a symmetric or already rotated image. Each press also makes the preview jump to the new orientation at once, so it is not obvious which way the image just turned. Each button should clearly show when its flip is active, including a flip that was already set when the dialog opened, and pressing a button should visibly turn the preview. The values reported on done must not change.

Today the dialog keeps two int angles, `horizontalFlip` and `verticalFlip`. It applies them to the preview with `setRotationX` and `setRotationY` when the view is created. Each flip button swaps its field between 0 and 180 and calls the same setter again. The view properties change in a single frame, so the preview snaps from upright to upside down, or from normal to mirrored. Nothing else on screen changes. The buttons carry no state at all.

That is the gap I want to close. The dialog opens with whatever flips the edit screen already holds, because it is called with the activity's `flipX` and `flipY`. So a user who comes back to it has no cue that a flip is already on. The button that would undo it looks exactly like the one that would add a new one. The instant snap adds to this. A mirrored face or a nearly symmetric scene gives little hint of which axis just turned.

I see two things to fix, and both serve making the flip state readable. The first is a persistent indicator on each button for whether its flip is applied. The second is a short animated turn of the preview when a button is pressed, so the change is seen as a motion around the right axis rather than a jump.

For the indicator I use both `setSelected` and `setAlpha` on the button. Selected state is the platform's way to mark a toggled control, and it lets the button drawables react if they carry a selector. I cannot count on the drawables having one, so the alpha change makes sure the difference shows anyway. An active button is fully opaque. An inactive one drops to a dimmer constant, `INACTIVE_BUTTON_ALPHA`, at 0.5. I thought about swapping image resources instead. That would need drawables I have no reason to believe exist, while alpha and selection need nothing new.

Both buttons are refreshed by one small method that derives their state from the fields, rather than each click handler flipping a flag of its own. That keeps the buttons and the stored angles in step by construction. The same method runs once at the end of `onCreateView`, so flips passed to the factory show as active right away. Only one button changes per press, so refreshing both costs nothing.

The stored angles are not always 0 or 180. The listener's documentation says another value can come in, and the click handlers leave any other value alone. So I treat any non-zero angle as active. A preview turned by 90 about an axis is clearly not unflipped, so showing that button as active is the honest choice. Pressing it still changes nothing, as before. The button stays active and the preview stays where it is.

For the animation I replace the direct setter calls in the two click handlers with `imageView.animate().rotationX(...)` and `rotationY(...)`, using a `FLIP_ANIMATION_DURATION` of 250 milliseconds. That is long enough to read the motion and short enough not to slow anyone down. The first layout in `onCreateView` keeps the plain setters. An animation from nothing on open would be odd, and the initial state should just be there.

ViewPropertyAnimator fits well here. It starts by itself and animates from the current property value. If a new animation on a property starts while an older one on that property is still running, the older one is cancelled. So rapid double presses are safe. A second press on the horizontal button mid-turn simply heads back toward 0 from wherever the preview is. The two axes animate on their own, so pressing horizontal and then vertical quickly turns both at once.

A 3D turn about X or Y on a large image tends to look stretched, or even clip, near the edge-on midpoint with the default camera distance. So I set the preview's camera distance once, scaled by the display density, using a `CAMERA_DISTANCE` constant of 8000. This only softens the perspective. It has no effect on the resting 0 or 180 orientation, so the static preview looks the same as today.

To animate from the click handlers and cancel later, I keep the preview and the two buttons in fields instead of locals. The click handlers already reached the preview through a captured final local, so moving it to a field changes nothing about what they touch.

An animation may still be running when done or close dismisses the dialog, since done dismisses before calling back. So I override `onDestroyView` to cancel any running animation on the preview and clear the three view fields before calling super. The cancel leaves the preview mid-turn, but that view is being torn down anyway, and the stored angles already hold the target values.

The values reported to the listener do not change. The click handlers still set `horizontalFlip` and `verticalFlip` exactly as they do now, and the done handler still passes those fields to `onFlip`. Callers get the same results as today. The factory signature stays as it is, so the existing call from the dialog helper is untouched. The class comment now mentions the animation and the button state. The comment in the horizontal handler about unusual values has to say that the preview simply stays put.

Two examples. First, open the dialog with `horizontalFlip` 0 and `verticalFlip` 180. Today both buttons look the same and only the mirrored preview hints at the state. Pressing horizontal makes the preview snap upside down at once. With the change, the vertical button opens selected at full opacity and the horizontal one at half. Pressing horizontal turns the preview about its horizontal axis to 180 over 250 milliseconds, and both buttons end up active. Done reports 180 and 180 in both versions. Second, open with `horizontalFlip` 90. Today the horizontal button does nothing visible. With the change it is shown as active from the start, and pressing it still changes nothing, since animating from 90 to 90 is a no-op.

A test should check that flips passed to the factory show as selected buttons once the view exists. Each press should flip the selected state and alpha of its own button only. After the animation settles, the preview should rest at exactly 0 or 180 on the right axis. Done must still report the toggled angles unchanged. A non-zero value other than 180 should leave its button active through any number of presses. Destroying the view mid-animation must not throw.

@@ -2,7 +2,9 @@
  * Previews a bitmap with its current rotation and flips applied as view transforms, lets the user
  * toggle a horizontal and a vertical flip, and reports both flip values to the listener when done
  * is pressed. Each flip is held as an angle in an int field; its button swaps the field between 0
- * and 180 and reapplies it to the preview, and the done handler passes both fields to onFlip.
+ * and 180 and animates the preview to the new angle, and the done handler passes both fields to
+ * onFlip. Each flip button is shown selected and fully opaque while its flip is applied, so the
+ * current state is visible without studying the preview.
  * Rotation is used only for the preview and is never changed here. The factory sets every field
  * before onCreateView reads them.
  */
@@ -21,6 +23,19 @@
 
 public class FlipDialog extends BaseDialog {
 
+    /**
+     * Length of the preview turn when a flip button is pressed, in milliseconds.
+     */
+    private static final long FLIP_ANIMATION_DURATION = 250;
+    /**
+     * Opacity of a flip button whose flip is not applied; an applied flip shows at full opacity.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+    /**
+     * Multiplied by the display density; keeps the 3D turn of the preview from looking stretched.
+     */
+    private static final float CAMERA_DISTANCE = 8000f;
+
     private FlipListener listener;
     private Bitmap bitmap;
     /**
@@ -38,6 +53,9 @@
      */
     private int verticalFlip;
     private boolean removeAds;
+    private ImageView imageView;
+    private ImageView horizontalButton;
+    private ImageView verticalButton;
 
 
     public static FlipDialog newInstance(int rotation, int horizontalFlip, int verticalFlip, Bitmap bitmap, FlipListener listener, boolean removeAds) {
@@ -108,8 +126,9 @@
 
 
         // image view
-        final ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+        imageView = (ImageView) view.findViewById(R.id.image_view);
         imageView.setImageBitmap(bitmap);
+        imageView.setCameraDistance(getResources().getDisplayMetrics().density * CAMERA_DISTANCE);
         // View rotation is clockwise-positive, so negating it makes a stored 90 show as 90 degrees
         // counterclockwise.
         imageView.setRotation(-rotation);
@@ -119,24 +138,25 @@
 
         // horizontal button
 
-        ImageView horizontal = (ImageView) view.findViewById(R.id.horizontal);
-        horizontal.setOnClickListener(new View.OnClickListener() {
+        horizontalButton = (ImageView) view.findViewById(R.id.horizontal);
+        horizontalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only 0 and 180 are swapped; any other starting value stays unchanged on every
-                // press and is simply reapplied to the preview.
+                // press, so the preview stays where it is and the button stays active.
                 if (horizontalFlip == 0) {
                     horizontalFlip = 180;
                 } else if (horizontalFlip == 180) {
                     horizontalFlip = 0;
                 }
-                imageView.setRotationX(horizontalFlip);
+                imageView.animate().rotationX(horizontalFlip).setDuration(FLIP_ANIMATION_DURATION);
+                updateButtonStates();
             }
         });
 
         // vertical button
-        ImageView vertical = (ImageView) view.findViewById(R.id.vertical);
-        vertical.setOnClickListener(new View.OnClickListener() {
+        verticalButton = (ImageView) view.findViewById(R.id.vertical);
+        verticalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (verticalFlip == 0) {
@@ -144,10 +164,40 @@
                 } else if (verticalFlip == 180) {
                     verticalFlip = 0;
                 }
-                imageView.setRotationY(verticalFlip);
-            }
-        });
+                imageView.animate().rotationY(verticalFlip).setDuration(FLIP_ANIMATION_DURATION);
+                updateButtonStates();
+            }
+        });
+
+        // show flips passed to the factory as active right away
+        updateButtonStates();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A flip animation may still be running when done or close dismisses the dialog.
+        if (imageView != null) {
+            imageView.animate().cancel();
+        }
+        imageView = null;
+        horizontalButton = null;
+        verticalButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks each flip button as selected and fully opaque while its flip is applied. Any non-zero
+     * angle counts as applied, since the preview is then turned about that axis.
+     */
+    private void updateButtonStates() {
+        updateButtonState(horizontalButton, horizontalFlip != 0);
+        updateButtonState(verticalButton, verticalFlip != 0);
+    }
+
+    private static void updateButtonState(ImageView button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
     }
 
     /**
